When the ANR caches directory does not exist yet, every ANR loses its all-thread stack dump, and the log gives no clear reason. A write that fails partway also leaves a truncated dump file behind. Missing directories should be handled, failures should be clearly reported, and no half-written dumps should be left.

`dumpStacks` builds a file under `anrCachesPath` and writes every thread's stack into it through a `FileWriter`. Nothing checks that the directory exists. If it was never created, or was cleared, the `FileWriter` constructor throws a `FileNotFoundException`. The catch block logs "dumpStacks --> " plus the exception and returns null. The ANR row is then saved with no dump path. This happens on every ANR until something else creates the directory. A second failure mode is an `IOException` in the middle of the loop, for example when the disk fills up. In that case the writer closes, null is returned, and a truncated `.txt` file stays in the caches directory with nothing pointing to it.

My plan is to create the directory before writing if it is missing. If it cannot be created, the method logs a message naming the directory and returns null, as it does today for any failure. I check `isDirectory` again after `mkdirs` fails, because another thread or process may create the directory in between, and that should not count as a failure. I do not pre-create the directory in `setAnrCachesPath`. The directory can disappear later, and checking just before the write covers both cases.

In the catch block, the message now names the file that failed, so a log line alone tells which dump was lost. The partially written file is deleted, and if that delete fails too, the failure is logged. `file` is declared before the try, so it is in scope in the catch. The contract stays the same: the method returns the absolute path on success and null otherwise. The javadoc already says it returns null when writing fails, which covers a directory that cannot be created. The key format and file name format stay unchanged.

Take a path like ".../anr" that does not exist. Today the result is a logged `FileNotFoundException` and a null path. After the change, the directory is created and the returned path ends in "<pid>@<initTime>@<millis>.txt". If the path points at an existing plain file, `mkdirs` fails and `isDirectory` stays false, so the method logs the directory and returns null. A test should cover the missing-directory case, the directory-blocked-by-a-file case, and confirm that no file is left behind when the writer fails.

@@ -71,7 +71,12 @@
         if (anrCachesPath == null) {
             return null;
         }
-        File file = new File(anrCachesPath, anrCachesKey + "@" + System.currentTimeMillis() + ".txt");
+        File dir = new File(anrCachesPath);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            MatrixLog.e(TAG, "dumpStacks --> cannot create anr caches directory : " + dir.getAbsolutePath());
+            return null;
+        }
+        File file = new File(dir, anrCachesKey + "@" + System.currentTimeMillis() + ".txt");
         try (FileWriter writer = new FileWriter(file)) {
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 writer.write(entry.getKey() + "\n");
@@ -82,7 +87,10 @@
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            MatrixLog.e(TAG, "dumpStacks --> " + e);
+            MatrixLog.e(TAG, "dumpStacks --> failed to write " + file.getAbsolutePath() + " : " + e);
+            if (file.exists() && !file.delete()) {
+                MatrixLog.e(TAG, "dumpStacks --> cannot delete partial dump : " + file.getAbsolutePath());
+            }
             return null;
         }
     }
